The article record's code carries a numeric document id after an underscore, but the class offers no way to read it. Every screen that needs the id has to split and parse the string itself, and a code that is missing or malformed makes it throw. I want the record to hand out that id directly, and to report a missing id rather than crash.

Today `ArticleContent` stores `code` as a plain String. `getCode` and `setCode` return and store it unchanged, and the class header says as much. The code has structure, though. The article screen gets its document id with `Long.parseLong(articleContent.getCode().split("_")[1])`. That works only when code is non-null, contains an underscore followed by another segment, and that segment is a whole number. If any of those fails, the screen gets a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The knowledge of how code is shaped belongs with the record that holds it, not with each caller.

I plan to add one method next to the `code` accessors that does the same split-and-parse and returns a boxed `Long`, or null when no id can be read. I am naming it `parseDocId` rather than `getDocId`. The class comments already point out that bean-style tools derive property names from getters. A new `get` method could show up as an extra property wherever the record is handled as a bean, and the record is probably filled from server JSON. A name without the prefix keeps the record's property set exactly as it is. I am also not changing `getCode` or the `code` field, so the existing caller still compiles and behaves the same. It can move to the new method later.

I considered returning a primitive with a sentinel such as -1. The file itself warns that a primitive 0 on `favorite` or `likeNum` cannot be told apart from "never set". Returning null avoids repeating that problem and matches how the Object-typed fields already signal absence. I considered throwing a clearer exception, but the point is to let callers fall back without a try block.

The edge cases follow from `String.split("_")` and `Long.parseLong`:
- A code of "doc_1024" splits into ["doc", "1024"] and gives 1024, which is the same as the current caller gets.
- "a_12_b" gives 12, since only the second segment is read, just as `split("_")[1]` does now.
- "doc_" splits into a single element because trailing empty strings are dropped, so the result is null. The current caller throws ArrayIndexOutOfBoundsException there.
- "_7" gives 7.
- "doc_x9" is not a number, so the result is null rather than a NumberFormatException.
- A null code gives null.

A test should cover each of these, plus a value too large for a long, which `parseLong` rejects and the method turns into null.

Besides the method, the class header comment should mention the helper, so that its description of what the class provides stays complete. The existing sentence about getters and setters storing values unchanged stays true. `toString`, the setters and all defaults are untouched.

@@ -4,7 +4,8 @@
  * flag, favorite, like and the like and dislike counts. Each field is private, with a public
  * getter and setter that return or store the value unchanged, with no validation. Fields left
  * unset keep Java defaults: null for String, Object and BigDecimal, 0 for int and false for
- * boolean.
+ * boolean. Besides the accessors, parseDocId reads the numeric document id out of code without
+ * throwing when code is absent or malformed.
  */
 package com.lanrerex.android.mvp.model.data;
 
@@ -86,6 +87,28 @@
         this.code = code;
     }
 
+    /**
+     * Reads the numeric document id carried in code, which is the second segment when code is
+     * split on "_", e.g. "doc_1024" gives 1024. Returns null when code is null, has no second
+     * segment, or that segment is not a whole number that fits in a long, so callers can fall
+     * back instead of catching exceptions. It is named without a get prefix so bean-style tools
+     * do not treat it as a property.
+     */
+    public Long parseDocId() {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
